Storing a newly issued OAuth2 token on an account takes three separate setter calls, and the outcome depends on their order: a token set while the account has no OAuth2 block is silently dropped, while the expiry and issue time are kept. Callers also cannot tell whether anything changed, so they cannot know if the account needs saving again. Please offer a single call that records token, expiry and issue time together, always keeps them, refuses an empty token without touching the account, and reports whether any value changed. The existing setters must behave as they do today.

A token, its expiry and its issue time describe one event, the server handing out a token, yet this class only lets me record them one by one. The three setters do not agree on what happens when the account has no OAuth2 object. setExpires and setIssued_at create one and then write to it. setAccessToken checks for null and does nothing, so the value passed in simply disappears.

Take an account whose oauth2 is null and call setAccessToken("abc"), then setExpires("7200"), then setIssued_at("1000"). The first call finds nothing to write to and returns. The second creates an OAuth2 and stores "7200", and the third stores "1000" on it. The account ends up with two times and without "abc", and nothing signals the loss. Put setExpires first and the same three values all survive. The comment above setAccessToken admits this ordering rule, but a comment is a weak guard for a credential.

The obvious small step would be to make setAccessToken create the object as its neighbours do. I leave it alone, because that changes what an existing method does: code that calls it with an empty value on an account without OAuth2 would suddenly gain an empty block, and that block would then be saved. AccountDao_Impl passes getOauth2() through OAuthTypeConverter.fromOAuth2, so the difference between no object and an empty object can reach the stored row. A new call beside the old ones gives the better behaviour without that side effect.

So I add updateOauth2Token, which takes the three strings and writes them together. On the account above, updateOauth2Token("abc", "7200", "1000") creates the OAuth2, stores all three values and returns true. No order is left to get wrong, since the object is fetched or created before anything is compared or written.

The boolean result matters because this object is also a database row. Calling again with the same "abc", "7200" and "1000" returns false, and a caller can skip saving. Comparing has to happen before the assignments, and it has to accept null on either side, because a freshly created OAuth2 probably starts with null fields and a response may omit a time. TextUtils.equals handles both, and the class already relies on TextUtils.

An empty or null token needs a decision. Storing it would replace a working credential with nothing, and on an account without OAuth2 it would leave an empty block behind. I refuse it at the top, before any object is created, and return false, which is accurate because nothing changed. A caller who really wants to remove the credential can still pass null to setOauth2, which assigns whatever it receives.

Missing times are different. I considered treating a null expires or issued_at as "keep the old one", but the old value belongs to the old token, and pairing it with a new one produces a combination the server never issued. They are therefore stored as given. With "abc", "7200" and "1000" in place, updateOauth2Token("def", "7200", null) leaves issued_at null and returns true. I do not parse either time, since nothing here establishes their unit and all these methods treat them as plain strings.

Creating the object on demand would now be needed in a third place, so I move it into a private ensureOauth2 that returns the current object or attaches a new one. setExpires and setIssued_at use it and keep their behaviour: with no OAuth2 they create one, otherwise they write to the one that is there. I write into the existing object and do not swap in a fresh one, because OAuth2 may hold further values, and a replacement would lose them. The consequence is that anyone holding the same OAuth2 object sees the new token, exactly as with the existing setters. That deserves a thought wherever AccountManagerImpl compares mActiveUser with the lastUser it gets from cloneSafe.

The stored format does not move. I add only methods, no field, so there is no new column for Room and no new key for Gson. The comment above setAccessToken does need attention, as it names the calls that must run first for a token to be kept, and the new method also creates the object. I extend it and point readers to the new call for a newly issued token. The class description gains a sentence on the same point.

Tests should pin down the account without OAuth2 first: all three values present afterwards and a true result. Then the repeated call returning false, a change in only one of the three returning true, and a null time overwriting an earlier one. An empty and a null token should both return false, leave existing values alone, and leave a null oauth2 null. Last, setAccessToken on an account without OAuth2 should still do nothing, so the old contract is held in place on purpose.

@@ -3,7 +3,8 @@
  * Serializable value. Room persists every field except isCancel, storing cookie and oauth2 as text
  * through their type converters. Gson reads the OAuth2 block from the JSON key oauth2.0. The
  * OAuth2 getters fall back to empty strings when no OAuth2 object is set, and isValid only checks
- * that uid is non-empty.
+ * that uid is non-empty. updateOauth2Token stores a newly issued token and its two times in one
+ * call and tells whether that changed anything, so a caller knows if the row needs saving again.
  */
 package com.sina.weibo.wcff.account.model;
 
@@ -113,7 +114,9 @@
 	}
 
 	// Does nothing while oauth2 is null, unlike setExpires and setIssued_at, which create an
-	// OAuth2 first; one of those or setOauth2 has to run before this for the token to be kept.
+	// OAuth2 first; one of those, setOauth2 or updateOauth2Token has to run before this for the
+	// token to be kept. For a newly issued token use updateOauth2Token, which does not depend on
+	// any earlier call.
 	public void setAccessToken(String access_token) {
 		if (null != oauth2) {
 			oauth2.access_token = access_token;
@@ -123,19 +126,22 @@
 
 	// Creates an empty OAuth2 on first use so the value is always kept.
 	public void setExpires(String expires) {
+		ensureOauth2().expires = expires;
+
+	}
+
+	public void setIssued_at(String issued_at) {
+		ensureOauth2().issued_at = issued_at;
+
+	}
+
+	// Returns the current OAuth2, first attaching an empty one when there is none, so that
+	// whatever is written into the result stays on this User.
+	private OAuth2 ensureOauth2() {
 		if (oauth2 == null) {
 			oauth2 = new OAuth2();
 		}
-		oauth2.expires = expires;
-
-	}
-
-	public void setIssued_at(String issued_at) {
-		if (oauth2 == null) {
-			oauth2 = new OAuth2();
-		}
-		oauth2.issued_at = issued_at;
-
+		return oauth2;
 	}
 
 	// Prints aid, name, uid, gsid and userState, then the token through getAccessToken, so a
@@ -254,6 +260,26 @@
 		this.oauth2 = oauth2;
 	}
 
+	// Records a newly issued token together with its times, creating the OAuth2 when there is
+	// none. An empty token is refused and leaves everything as it was. expires and issued_at are
+	// stored as given, null included, because the previous ones belong to the previous token.
+	// Returns true when at least one of the three values differs from what was there before.
+	public boolean updateOauth2Token(String access_token, String expires, String issued_at) {
+		if (TextUtils.isEmpty(access_token)) {
+			return false;
+		}
+
+		OAuth2 target = ensureOauth2();
+		boolean changed = !TextUtils.equals(target.access_token, access_token)
+				|| !TextUtils.equals(target.expires, expires)
+				|| !TextUtils.equals(target.issued_at, issued_at);
+
+		target.access_token = access_token;
+		target.expires = expires;
+		target.issued_at = issued_at;
+		return changed;
+	}
+
 	public void setOauth_token(String oauth_token) {
 		this.oauth_token = oauth_token;
 	}
